The navigation and activity stack tests only use stacks that are as small as possible. Back is pressed with a single fragment open, and moving a screen to the top is tried only on one that has nothing of the test's own beneath it. A back press that cleared every fragment, or a move that also closed the screens underneath, would go unnoticed. Please cover deeper stacks: returning from a second fragment to the first, and moving a middle screen or the current top screen. Every existing check must stay in place.

The navigation test ends by pressing back with one fragment open and asserting that `FragmentStack.findFragment(TestFragment::class.java)` returns null. That shows the fragment is removed, but it cannot show that only that fragment is removed. With one entry, "remove the newest" and "remove everything" give the same result. The header comment promises that a fragment stays in `FragmentStack` until back removes it, and only a stack with at least two fragments can test that promise.

The activity stack test has a similar gap. Its comment says that moving the first screen up finishes the second, which was above it. The chosen screen is therefore the lowest one the test opens, and nothing of the test's own lies beneath it. A `moveToTop` that finished every screen except the chosen one would pass just as well as one that finishes only the screens above it.

There is also a smaller weakness in the same test. After the move it checks `second.isFinishing` and that `first` is `ActivityStack.topActivity`, then it calls `finishAll` and checks `first.isFinishing`. If `moveToTop` had already finished `first` by mistake, that last check would hold for the wrong reason. One `assertFalse(first.isFinishing)` directly after the move makes the later `assertTrue` show a real transition from false to true.

For navigation I want two fragments open at once, with different values in their intents. `FragmentStack.findFragment` takes a class, so two `TestFragment` instances could not be told apart by a lookup. I therefore need a second fragment type. Making `TestFragment` open and deriving from it would save a few lines, but a lookup by class might also accept subclasses, and then a search for `TestFragment` could return the wrong object. A separate `SecondTestFragment` that extends `BaseFragment2` directly avoids that ambiguity, at the price of three similar members.

In the new navigation test, the first fragment gets the meeting extra "123" and the second gets "456". With both open, the container must hold `second`, `second.given` must be "456", the lookup for `TestFragment` must still return `first`, and `first.given` must still be "123". The last check catches an intent that is delivered to every fragment in the stack instead of only to the new one. I idle the main looper after each `navigate`, so that the first fragment is settled before the second is opened.

Then the test goes back once. `SecondTestFragment` must no longer be found, while `TestFragment` must still resolve to the same `first` instance and the container must show it again. Suppose back cleared the whole of `FragmentStack`. The present assertion, with its single fragment, sees null after the press and passes. In the new test, the lookup for `TestFragment` would return null where `first` is expected, and `assertSame` would fail.

I check the container as well as `FragmentStack` because these are two separate records of what is open. The fragment manager could restore the first fragment while `FragmentStack` lost it, or the other way round. A second back then removes the first fragment too. That confirms that presses are handled one at a time, and it also leaves neither fragment behind. `FragmentStack` is used through its name without an instance, so its contents are probably shared between tests, and cleaning up is worth the two extra lines.

Each back press has to be followed by idling the looper, because the fragment is popped by queued work. The existing test already does this in two statements, and the new one needs the same pair twice. A small private `back` helper keeps the pair together, so nobody can write the press and forget the idle. The existing test can use it too, and its order stays the same: press, idle, then the assertion.

For the activities I open three screens: `first`, `second` and `third`. The test begins with the boundary case, moving `third` while it is already on top. Nothing is above it, so it must not be finishing and it must still be `topActivity`. A loop that finishes one screen before it compares would fail here, and this call is the only one that reaches that situation.

Next the test moves `second`, the middle screen. By the rule in the header, `third` must be finishing, `second` must be on top, and neither `second` nor `first` may be finishing. This is the input that separates the two readings of the rule. If the screens below were closed as well, `first.isFinishing` would be true and the test would fail, whereas with the two screens of the existing test there is no lower screen whose state could be checked. Finally `finishAll` is called from `second`, and `first` must be finishing afterwards. That shows the call also reaches the screen beneath its receiver and leaves `ActivityStack.isEmpty` true.

I considered growing the existing tests instead of writing new ones. A third screen in the existing stack test would mix the simple case with the middle case, and a failure would then say less about which rule broke. Separate tests with descriptive names keep the short scenarios readable and leave their checks as they are. I follow the existing style for starting activities through `Robolectric.buildActivity`, and for calling `moveToTop` and `finishAll` inside `ActivityStack.run`, since they are extension members.

The header comment should follow the wider coverage. It currently says that back removes a fragment and that `moveToTop` finishes the screens above the chosen one, but it does not say what happens to the entries underneath. I extend both statements: back shows the fragment below again, and the screens below the chosen one are left alone. No new import is needed, because `assertFalse`, `assertSame` and `assertNull` are already used in these tests. The new assertions rest on the behaviour the header describes, so the one thing left to confirm is a run of the whole class against the real stacks.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation and the app's stacks on top of TestActivity. navigate puts a fragment in
  * fragment_container and hands it the intent through onNewIntent; the fragment stays in
- * FragmentStack until back removes it. ActivityStack keeps the newest screen on top, moveToTop
- * finishes the screens above the chosen one, and finishAll empties it. Views in a BaseDialog get
+ * FragmentStack until back removes it and shows the fragment below it again. ActivityStack keeps
+ * the newest screen on top, moveToTop finishes the screens above the chosen one and leaves those
+ * below it alone, and finishAll empties it. Views in a BaseDialog get
  * the activity's alert handling. ActionSheetHelper sheets report clicks to both listeners and are
  * gone once their activity finishes.
  */
@@ -43,6 +44,16 @@
     override fun onNewIntent(intent: Intent) { given = intent.getStringExtra("meeting") }
 }
 
+/**
+ * A second fragment type. FragmentStack looks fragments up by class, so a test with two fragments
+ * open needs two classes to tell them apart.
+ */
+class SecondTestFragment : BaseFragment2() {
+    var given: String? = null
+    override fun getLayoutId() = R.layout.layout_progress_bar
+    override fun onNewIntent(intent: Intent) { given = intent.getStringExtra("meeting") }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentAndStackTest {
 
@@ -52,6 +63,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses back and lets the work queued by it run. */
+    private fun back(activity: TestActivity) {
+        activity.onBackPressed()
+        idle()
+    }
 
     @Test
     fun navigateShowsTheFragmentWithTheIntentAndBackRemovesIt() {
@@ -67,8 +84,32 @@
         assertSame(activity, fragment.getHostActivity())
 
         // Back pops the fragment, and once that work has run FragmentStack no longer finds it.
-        activity.onBackPressed()
+        back(activity)
+        assertNull(FragmentStack.findFragment(TestFragment::class.java))
+    }
+
+    @Test
+    fun backFromTheSecondFragmentShowsTheFirstAgain() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val first = TestFragment()
+        val second = SecondTestFragment()
+        activity.navigate(first, Intent().putExtra("meeting", "123"))
         idle()
+        activity.navigate(second, Intent().putExtra("meeting", "456"))
+        idle()
+        // The second fragment takes the container, while the first stays in FragmentStack and
+        // keeps the intent it was given.
+        assertSame(second, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertEquals("456", second.given)
+        assertSame(first, FragmentStack.findFragment(TestFragment::class.java))
+        assertEquals("123", first.given)
+
+        // The first back removes only the newest fragment, the next one removes the other.
+        back(activity)
+        assertNull(FragmentStack.findFragment(SecondTestFragment::class.java))
+        assertSame(first, FragmentStack.findFragment(TestFragment::class.java))
+        assertSame(first, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        back(activity)
         assertNull(FragmentStack.findFragment(TestFragment::class.java))
     }
 
@@ -81,8 +122,33 @@
         // extension members; moving the first screen up finishes the second, which was above it.
         ActivityStack.run { first.moveToTop(null) }
         assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
         assertSame(first, ActivityStack.topActivity)
         ActivityStack.run { first.finishAll() }
+        assertTrue(first.isFinishing)
+        assertTrue(ActivityStack.isEmpty)
+    }
+
+    @Test
+    fun moveToTopLeavesTheScreensBelowTheChosenOne() {
+        val first = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val third = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        // Nothing is above the third screen, so moving it up finishes nothing.
+        ActivityStack.run { third.moveToTop(null) }
+        assertFalse(third.isFinishing)
+        assertSame(third, ActivityStack.topActivity)
+
+        // Moving the middle screen up finishes the one above it but not the one below it.
+        ActivityStack.run { second.moveToTop(null) }
+        assertTrue(third.isFinishing)
+        assertFalse(second.isFinishing)
+        assertFalse(first.isFinishing)
+        assertSame(second, ActivityStack.topActivity)
+
+        // finishAll also reaches the screen below the one it is called on.
+        ActivityStack.run { second.finishAll() }
+        assertTrue(second.isFinishing)
         assertTrue(first.isFinishing)
         assertTrue(ActivityStack.isEmpty)
     }
